The service can listen for incoming links and take over a socket once one is open, but it cannot start an outgoing connection itself. Today a caller has to cancel any earlier connect thread, build and start a new one, and set state 2 by hand, and 2 has no name next to the other states. Add a way to connect to a chosen device. It should close any pending attempt and any open link, start the attempt, and report a named connecting state. All of this should happen under the same lock as the other lifecycle methods.

The service names three states: STATE_NONE as 0, STATE_LISTEN as 1 and STATE_CONNECTED as 3. The gap at 2 is real. The result callback elsewhere in the program compares the service's state with the bare literal 2 and calls setState(2) itself. It also reads the connectThread field directly. So the outgoing half of the lifecycle runs outside this class. startListening, connected and stop all change the thread fields inside synchronized methods, but an outgoing attempt is set up by code that doesn't hold the service lock while it swaps connectThread.

The fix is an entry point on the service that works like startListening, but for the outgoing side. A synchronized connect(BluetoothDevice) closes the socket of any pending connectThread and nulls the field. It closes any connectedThread the same way. Then it builds a new ConnectThread(this, device), stores it, starts it and calls setState with a new constant STATE_CONNECTING, which is 2. Giving the literal a name changes no value, so the existing comparison with 2 still matches what the new method posts.

I leave the accept thread running. While an outgoing attempt is pending, an incoming link can still arrive, and connected already closes acceptThread when either side wins. If connect closed it too, a failed attempt would leave the device unable to accept until someone calls startListening again. This matches what startListening does, which keeps an existing accept thread.

The ConnectThread constructor is declared to throw IOException. That is probably because createRfcommSocketToServiceRecord can fail. The closes can throw as well. startListening and stop are not declared to throw, and they rethrow through sneakyThrow, so connect follows that pattern and keeps its signature free of checked exceptions. If something throws before setState, the state message is skipped, just as in stop. That is consistent, but a caller should know it.

I am relying on ConnectThread being a Thread subclass with start(), like AcceptThread. Its constructor stores the service, and its run probably cancels discovery and then calls service.connected with its socket. connected is synchronized on the same service, but it runs later on the connect thread after connect has returned and released the lock, so there is no lock cycle. When connected runs, it closes this.connectThread.socket. By then that is the socket the thread has just handed over. This is the existing handoff and I am not changing it.

Here is an example. Suppose the service is listening, so the state is 1 and acceptThread is set, and the user picks a device. Today nothing in this class reacts: the caller must create the thread, and the state jumps to 2 only if the caller remembers to set it. With the new method, connectThread holds a fresh thread, acceptThread is untouched, and one what-1 message is posted with arg1 2. Now suppose the user picks a second device while the first attempt is still pending. Today the first ConnectThread keeps running unless the caller closes it. With the new method, its socket is closed before the replacement starts, so at most one connect thread exists, as the field comment promises.

Some comments have to follow. The class comment lists startListening, connected and stop as the methods that close the other threads, and the comment above the thread fields says the same. Both need connect added. The class comment should also say that connect starts the connect thread. The new constant gets a short trailing comment like its neighbours. Nothing else changes: connected, stop, startListening, the send methods and the wire commands keep their behaviour. The existing caller can keep its own code and move to the new method later.

A test should check several things. On a listening service, connect leaves the same acceptThread in place, sets connectThread to a non-null thread and leaves state at STATE_CONNECTING. Calling connect twice should close the first thread's socket and replace the field. Calling it while connected should close and clear connectedThread before the attempt begins. The test can also check the handler's what-1 message carries arg1 2.

@@ -1,8 +1,9 @@
 /*
  * Manages one Bluetooth link at a time through three worker threads: an accept thread that
- * listens, a connect thread for outgoing links, and a ConnectionThread that owns the open socket.
- * State changes and errors reach the UI as Handler messages. startListening, connected and stop
- * each close whatever the other threads hold before starting their own, and all of them
+ * listens, a connect thread for outgoing links started by connect, and a ConnectionThread that
+ * owns the open socket. State changes and errors reach the UI as Handler messages.
+ * startListening, connect, connected and stop each close whatever the other threads hold before
+ * starting their own, and all of them
  * synchronize on this service so the thread fields change under one lock. Once connected,
  * sendFile, sendNoSyncEnd and sendReceiveEnd write to the ConnectionThread's output stream, and
  * any write failure calls stop. Each send method null-checks connectedThread first and throws if
@@ -33,6 +34,7 @@
     // constants that indicate the current connection state
     static final int STATE_NONE = 0;         // we're doing nothing
     static final int STATE_LISTEN = 1;     // listening for incoming connections
+    static final int STATE_CONNECTING = 2; // initiating an outgoing connection
     /**
      * ConnectionThread checks for this value before it restarts listening after a lost link.
      */
@@ -43,8 +45,8 @@
     public final Context context;
     public final Handler handler;
     /**
-     * At most one of each thread is held at a time; connected, stop and startListening close and
-     * null these fields under the service lock.
+     * At most one of each thread is held at a time; connect, connected, stop and startListening
+     * close and null these fields under the service lock.
      */
     public AcceptThread acceptThread;
     public ConnectThread connectThread;
@@ -71,6 +73,36 @@
         this.adapter = bluetoothAdapter;
         this.handler = handler;
         this.state = STATE_NONE;
+    }
+
+    /**
+     * Starts an outgoing connection to the given device. Any pending connect attempt and any open
+     * connection are closed first; a running accept thread keeps listening, and connected closes
+     * it once either side wins. The state becomes STATE_CONNECTING after the connect thread has
+     * started. An IOException is rethrown unchecked and skips the state update.
+     */
+    public final synchronized void connect(BluetoothDevice device) {
+        try {
+            // Cancel any thread attempting to make a connection
+            if (this.connectThread != null) {
+                this.connectThread.socket.close();
+                this.connectThread = null;
+            }
+
+            // Cancel any thread currently running a connection
+            if (this.connectedThread != null) {
+                this.connectedThread.close();
+                this.connectedThread = null;
+            }
+
+            // Start the thread to connect with the given device
+            ConnectThread localConnectThread = new ConnectThread(this, device);
+            this.connectThread = localConnectThread;
+            localConnectThread.start();
+            setState(STATE_CONNECTING);
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
     }
 
     /**
